The repair screen builds its submission in two separate places. The no-photo path in the click handler and the upload callback each create a RepairModel and set the same nine fields one by one. Only the image value differs between them. The click handler also spells out the photo upload twice, in nested branches that split on the text first. A new field, or a fix to one of the copies, can easily miss the other. I want one place that fills in the request and a send decision that reads in a single pass. What gets sent, and when, must stay exactly as it is.

Today the send button works through two nested conditions. The outer one asks whether `message` has any length. Inside each arm, an inner condition asks whether `imagePaths` still holds anything after the "000000" placeholder is dropped. That gives four leaves. Two of them are the same call, `new HttpMultipartPostHeTong(this, imagePaths, handler2, orderid, "repair").execute()`. The third builds a `RepairModel` by hand and submits it with an empty image string. The fourth puts the placeholder back and shows the "请输入内容" toast. So the text only matters when there are no photos, but the code tests the text first and has to repeat the upload call under both answers.

The second copy of the field filling sits in `handler2`. When the upload answers with code 0 and `imagepic` ends up non-empty, the handler repeats the same ten lines. It creates the model, sets the login id, city, area, house name, owner name, owner phone, content and company number, and then sets the image to `imagepic` instead of "". These two blocks must agree on every field the server expects. Right now nothing but care keeps them in step. If someone later starts sending the village the user types, or renames a setter, they must find both blocks. Missing one would send a different request depending only on whether photos were attached.

I want a private method that takes the image string and returns a filled `RepairModel`. It reads the same fields the two blocks read today: `userid`, `city`, `area`, `town`, `name`, `phone`, `message` and `companyNo`. Both call sites keep assigning the result to the `repairModel` field before passing it to `AddRepairMessage`. That way anything that later reads the field sees the same object it sees today. The no-photo path passes "" and the handler passes `imagepic`. The method reads `message` when it is called, just as the inline blocks did. In the handler that means the text as it stood at the last click, which is the reason `message` is a field in the first place.

I consider the other obvious route, giving `AddRepairMessage` the raw values and letting it build the model. Its signature takes a `RepairModel`, and the subscriber it sets up has nothing to do with which fields go into the request. Mixing the two would make that method harder to read. A small builder keeps it focused on the network round trip and the reaction to the server code.

For the branching, I turn the nesting inside out so the photo test comes first. If `imagePaths` is non-empty the upload starts, whatever the text. Otherwise, if `message` has length, the request goes out with no links. Otherwise the placeholder is restored and the toast appears. I check this against all four cases of the old table. Text with photos uploads, and so does no text with photos. Text without photos submits directly. No text and no photos restores the cell and warns. Evaluating the conditions has no side effects, and `message` is never null because it comes from `getText().toString()`. Swapping the order of the checks therefore cannot change which leaf runs. The comment above the branch needs rewording so it follows the new order and still says that empty text is accepted only when photos exist.

Take a click with the text "漏水" and no photos. Before, the outer condition is true and the inner one false, so the inline block builds a model with content "漏水" and image "" and submits it. After, the photo check fails and the text check passes, and the builder returns a model with the same content and "" as its image. Now take a click with empty text and two photos, where the upload returns hrefs a and b. Both versions start the upload from the click. In the handler, `imagepic` becomes "a,b" and a model with content "" and image "a,b" is submitted. The only difference is that the fields are filled in one method and not inline.

The edge cases stay where they were. The placeholder removal before the branch is untouched, and so is the re-add in the empty-and-empty leaf. In the handler, the `imagepic.length() > 0` guard around the submit stays as it is. So does the failure path that shows "上传失败" and rebuilds the grid from a copy. An empty `data` array on a first upload still leaves `imagepic` at "" and sends nothing. None of the upload plumbing changes, and the order id and tag passed to `HttpMultipartPostHeTong` are identical.

The method is private, so nothing outside the class can call it. The launching screen starts this activity with an intent and does not reach into its members, so it is unaffected. The existing repair tests build the form by village name and probably drive it through the public surface, so they should keep compiling.

A test worth adding checks that the two paths produce equal field values. It would send with text and no photos, then with photos and a faked 805 message carrying two hrefs. Then it would assert that every setter-backed field matches between the two models except the image, which should be "" in one and "a,b" in the other. A second case should confirm that empty text with no photos sends nothing, and that the grid ends up with its add cell again.

The whole change stays inside the send path. There is one new private method, the click branch is flattened, and the handler calls the method instead of repeating the block. The request body, its order of fields and its timing are the same as before.

@@ -231,33 +231,18 @@
                     imagePaths.remove("000000");
                 }
                 // With photos, the upload runs first and the request is sent from handler2 once
-                // links return. Without photos, the request goes out directly with no image
-                // links. Empty text is accepted only when photos exist.
-                if (message.length() > 0) {
-                    if (imagePaths.size() > 0) {
-                        new HttpMultipartPostHeTong(this, imagePaths, handler2, orderid, "repair").execute();
-                    } else {
-                        repairModel = new RepairModel();
-                        repairModel.setLoginID(userid);
-                        repairModel.setCityName(city);
-                        repairModel.setHouseArea(area);
-                        repairModel.setHouseName(town);
-                        repairModel.setOwnerName(name);
-                        repairModel.setOwnerPhone(phone);
-                        repairModel.setRepairContent(message);
-                        repairModel.setRepairImg("");
-                        repairModel.setCompanyNo(companyNo);
-                        AddRepairMessage(repairModel);
-                    }
+                // links return, whatever the text. Without photos, the request goes out directly
+                // with no image links, but only when there is text.
+                if (imagePaths.size() > 0) {
+                    new HttpMultipartPostHeTong(this, imagePaths, handler2, orderid, "repair").execute();
+                } else if (message.length() > 0) {
+                    repairModel = buildRepairModel("");
+                    AddRepairMessage(repairModel);
                 } else {
-                    if (imagePaths.size() > 0) {
-                        new HttpMultipartPostHeTong(this, imagePaths, handler2, orderid, "repair").execute();
-                    } else {
-                        // Puts back the placeholder removed above, so the grid keeps its add cell
-                        // when nothing is sent.
-                        imagePaths.add("000000");
-                        Util.t("请输入内容");
-                    }
+                    // Puts back the placeholder removed above, so the grid keeps its add cell
+                    // when nothing is sent.
+                    imagePaths.add("000000");
+                    Util.t("请输入内容");
                 }
                 break;
             case R.id.rl_stage:
@@ -327,16 +312,7 @@
                             // Submits only when a link string exists. With an empty data array on
                             // a first upload, imagepic is still "" and nothing is sent.
                             if (imagepic.length() > 0) {
-                                repairModel = new RepairModel();
-                                repairModel.setLoginID(userid);
-                                repairModel.setCityName(city);
-                                repairModel.setHouseArea(area);
-                                repairModel.setHouseName(town);
-                                repairModel.setOwnerName(name);
-                                repairModel.setOwnerPhone(phone);
-                                repairModel.setRepairContent(message);
-                                repairModel.setRepairImg(imagepic);
-                                repairModel.setCompanyNo(companyNo);
+                                repairModel = buildRepairModel(imagepic);
                                 AddRepairMessage(repairModel);
                             }
                         } else {
@@ -426,6 +402,27 @@
     }
 
     /**
+     * Fills a RepairModel from the user id, the launching extras and the typed message. imgs is
+     * the comma-joined link string from the upload, or "" when no photos are sent.
+     *
+     * @param imgs
+     * @return
+     */
+    private RepairModel buildRepairModel(String imgs) {
+        RepairModel model = new RepairModel();
+        model.setLoginID(userid);
+        model.setCityName(city);
+        model.setHouseArea(area);
+        model.setHouseName(town);
+        model.setOwnerName(name);
+        model.setOwnerPhone(phone);
+        model.setRepairContent(message);
+        model.setRepairImg(imgs);
+        model.setCompanyNo(companyNo);
+        return model;
+    }
+
+    /**
      * 提交报修信息
      *
      * @param repairModel
